The home band looks and behaves the same whether or not a tap leads anywhere. A band whose search_rule names no known destination, or has nothing after the slash, still takes taps and reports select_promotion. A band that does open something shows no visible change while pressed. Bands that lead somewhere should show a distinct shade while pressed. Purely informative bands should not be tappable or report selections, though their view_promotion should still be sent. While the landing campaign is on, every band should stay tappable and open it, so that selection figures reflect real navigation.

Today setupBandButton attaches a click listener to every band it shows, and the listener hands band.search_rule to performBandOnClickAction. That function is the first place where anything looks for a destination in the rule. By the time the code could know that the rule leads nowhere, the user has already tapped, and the view has already presented itself as a button.

The when in performBandOnClickAction has no else branch. If the landingCampaign preference is false and the rule contains none of SEARCH_TERM, WEB_VIEW, PRODUCT_ID or LANDING, no branch runs. Execution still continues to sendBandTag with select_promotion and then to onBandPressedCommerceTag. The analytics therefore record a selection for a tap that did nothing on screen.

A second form of the same gap is a rule with a token but no value. For "productID/", substringAfter("/") returns an empty string, and goToProductDetail is called with an empty part number. For "searchTerm/ " the argument is a single space. Neither rule names a destination, so I treat a blank value like an unknown token.

The opposite signal is missing as well. The tint list has an entry for state_pressed and a default entry, but both come from the same setValidColor(band.color, defaultBackgroundColor) call. The structure for press feedback exists, yet the two colors are always equal, so a band that does navigate gives no sign that it has received the touch.

Both problems come from the fact that nothing decides, when the band is bound, whether it leads anywhere. I move the reading of the rule into getBandTarget, which returns a BandTarget or null. setupBandButton uses the result to choose the tint and the listener, and the tap uses the same object to navigate. The appearance and the behaviour then cannot disagree about what a rule means.

A smaller option is a boolean check over the four tokens next to the existing when. I reject it because the token list would live in two places, and a fifth token added to only one of them would produce either a dead button or a band that cannot be tapped. Another option is to keep the listener on every band and only skip the events, but then the view still claims to be clickable, which is half of the problem. A small sealed class costs a few lines and makes the navigation when cover each kind of target plus null.

The matching itself stays as it is: substring checks in the same order, and the value taken after the first slash. A rule that holds several tokens still resolves to the first one in that order. A rule without any slash, such as "landing", still passes the whole string as its value, because substringAfter returns the full input when the delimiter is absent. That may look odd, but such a rule probably means something to the category lookup, so I leave it alone.

The landingCampaign preference needs care, because it overrides the rule. While it is true, a tap opens the landing campaign even when the rule is empty, so an informative band must remain tappable in that state. setupBandButton therefore checks the preference along with the target. performBandOnClickAction reads it again at tap time, so a band with a target reacts to a change of the preference exactly as it does now.

That leaves two cases where the preference changes between binding and tapping. If it goes from true to false on a band without a target, the listener is still attached, the null branch returns, and neither event is sent. If it goes from false to true, the informative band stays inert until setupBandButton runs for it again. I accept this, because the alternative is a view that always presents itself as a button. HomeFragment creates BandUtils, and whether it binds the band again after the preference changes still has to be checked.

Making the view inert takes two steps. On Android, setOnClickListener marks the view as clickable even when it receives null, so clearing the listener alone is not enough, and isClickable has to be set to false afterwards. Clearing the listener still matters, because the same TextView may earlier have shown a band that had a target. In the other direction, setting a real listener makes the view clickable again, so no extra reset is needed.

For the pressed shade I derive a color from the band's own one, since the payload supplies band.color and a fixed pressed color would clash with some of them. getPressedColor converts to HSV and moves the brightness by 0.15, keeping hue, saturation and alpha. Always darkening would fail on a black band, which has no brightness left to lose, so colors with a brightness below 0.3 are lightened instead. An informative band gets a single-color tint list, so it does not change shade even if a parent passes its pressed state down to it.

Take a band with color "#006FB9" and search_rule "productID/12345". Under the present lines both tint entries are #006FB9, and a tap calls goToProductDetail("12345") and sends both events. Under the new lines the target is ProductDetail("12345"), and the tap does the same two things. The brightness of the default entry is about 0.73, so the pressed entry drops to about 0.58, which is roughly #005893. A band colored "#000000" goes to a dark grey of about #262626 while pressed.

Now take search_rule "aviso" with the preference false. Today the tap opens nothing and still sends select_promotion and the commerce event. With the change, the value is "aviso", no token matches, getBandTarget returns null, and the view is not clickable, so neither event is sent. The view_promotion call at the end of setupBandButton is outside the condition, so the impression of an informative band is still counted. An empty rule and "webview/" end the same way through the blank check.

Tests should pin down that bands with rules "", "aviso" and "searchTerm/ " leave the view not clickable when the preference is false, and clickable when it is true. They should also bind an actionable band and then an informative one to the same TextView, to catch a leftover listener. For the tint, reading the color for the pressed state and comparing it with the default should show a difference for a mid-tone, white and black band, and no difference for an informative one. One case per token should confirm that navigation and the two tap events are preserved. The opening comment of the file and the comment on the companion constants also need to follow the new behaviour.

@@ -1,9 +1,10 @@
 /*
  * Fills one promotional band TextView on the home screen from a Bands payload and routes taps on
  * it. setBandData picks a Band from the service status and the clientType of the stored "cliente"
- * JSON. setupBandButton then shows and colors the view, sets its click listener and logs
- * view_promotion. A tap runs performBandOnClickAction, which reads the band's search_rule to open
- * a search, a browser tab, a product detail or a category screen, then logs two analytics events.
+ * JSON. setupBandButton then shows and colors the view and logs view_promotion. The view accepts
+ * taps only if getBandTarget finds a destination in the band's search_rule or the landing campaign
+ * is on. A tap runs performBandOnClickAction, which opens a search, a browser tab, a product
+ * detail, a category screen or the landing campaign, then logs two analytics events.
  */
 package com.veldedex.coppelapp.home.view
 
@@ -49,7 +50,8 @@
 
     /**
      * The first four are tokens matched against a band's search_rule; BAND_INFO_HOME is the
-     * promotion id sent in both analytics payloads.
+     * promotion id sent in both analytics payloads. DARK_BRIGHTNESS and PRESSED_SHIFT are HSV
+     * brightness values used by getPressedColor.
      */
     companion object {
         private const val LANDING = "landing"
@@ -57,6 +59,18 @@
         private const val PRODUCT_ID = "productID"
         private const val WEB_VIEW = "webview"
         private const val BAND_INFO_HOME = "Home|Cintillo informativo"
+        private const val DARK_BRIGHTNESS = 0.3f
+        private const val PRESSED_SHIFT = 0.15f
+    }
+
+    /**
+     * Destination named by a band's search_rule, with the value that follows the slash.
+     */
+    private sealed class BandTarget {
+        class Search(val term: String) : BandTarget()
+        class Browser(val url: String) : BandTarget()
+        class ProductDetail(val partNumber: String) : BandTarget()
+        class SearchCategory(val categoryId: String) : BandTarget()
     }
 
     fun setCategories(categories: ArrayList<Category>?) {
@@ -152,25 +166,46 @@
         }
     }
 
-    private fun performBandOnClickAction(action: String, band: Band) {
+    /**
+     * Returns null when the rule has no known token or its value is blank.
+     */
+    private fun getBandTarget(searchRule: String): BandTarget? {
+        // substringAfter splits at the first slash and returns the whole string if there is none;
+        // for example "productID/12345" opens product detail for "12345".
+        val value = searchRule.substringAfter("/")
+        return when {
+            value.isBlank() -> null
+            // Branches are tried in order with substring matching, so a rule holding several
+            // tokens takes the first.
+            searchRule.contains(SEARCH_TERM) -> BandTarget.Search(value)
+            searchRule.contains(WEB_VIEW) -> BandTarget.Browser(value)
+            searchRule.contains(PRODUCT_ID) -> BandTarget.ProductDetail(value)
+            searchRule.contains(LANDING) -> BandTarget.SearchCategory(value)
+            else -> null
+        }
+    }
+
+    private fun isLandingCampaignOpened(): Boolean {
+        return Helpers.getPrefeBool("landingCampaign", false)
+    }
+
+    private fun performBandOnClickAction(target: BandTarget?, band: Band) {
         // While the landingCampaign preference is true, every tap opens the landing campaign
         // screen, whatever the rule says.
-        val landingCampaignIsOpenned = Helpers.getPrefeBool("landingCampaign", false)
-        when {
-            landingCampaignIsOpenned -> {
-                // Send intent to landingCampaign
-                IntentUtils.intentToLandingCampaign(context, Bundle())
-            }
-            // Branches are tried in order with substring matching, so a rule holding several
-            // tokens takes the first. substringAfter splits at the first slash and returns the
-            // whole string if there is none; for example "productID/12345" opens product detail
-            // for "12345".
-            action.contains(SEARCH_TERM) -> goToSearch(action.substringAfter("/"))
-            action.contains(WEB_VIEW) -> goToBrowser(action.substringAfter("/"))
-            action.contains(PRODUCT_ID) -> goToProductDetail(action.substringAfter("/"))
-            action.contains(LANDING) -> goToSearchCategory(action.substringAfter("/"))
-        }
-        // Both events are sent after every tap, even when no branch matched.
+        if (isLandingCampaignOpened()) {
+            // Send intent to landingCampaign
+            IntentUtils.intentToLandingCampaign(context, Bundle())
+        } else {
+            when (target) {
+                is BandTarget.Search -> goToSearch(target.term)
+                is BandTarget.Browser -> goToBrowser(target.url)
+                is BandTarget.ProductDetail -> goToProductDetail(target.partNumber)
+                is BandTarget.SearchCategory -> goToSearchCategory(target.categoryId)
+                // The campaign was turned off after the band was set up, so nothing opens.
+                null -> return
+            }
+        }
+        // Both events are sent only for taps that have a destination.
         sendBandTag(band, "select_promotion")
         onBandPressedCommerceTag(band)
     }
@@ -193,18 +228,36 @@
         }
     }
 
+    /**
+     * Darkens the color, or lightens it when it is already too dark for that to be noticed. Hue,
+     * saturation and alpha are kept.
+     */
+    private fun getPressedColor(color: Int): Int {
+        val hsv = FloatArray(3)
+        Color.colorToHSV(color, hsv)
+        hsv[2] += if (hsv[2] < DARK_BRIGHTNESS) PRESSED_SHIFT else -PRESSED_SHIFT
+        return Color.HSVToColor(Color.alpha(color), hsv)
+    }
+
     private fun setupBandButton(view: TextView, band: Band) {
         view.visibility = View.VISIBLE
         view.text = band.copy
         view.setTextColor(setValidColor(band.fontColor, defaultFontColor))
 
-        // The pressed state and the default state get the same band color.
-        view.backgroundTintList = ColorStateList(
-                arrayOf(intArrayOf(android.R.attr.state_pressed), intArrayOf()),
-                intArrayOf(setValidColor(band.color, defaultBackgroundColor), setValidColor(band.color, defaultBackgroundColor))
-        )
-
-        view.setOnClickListener { performBandOnClickAction(band.search_rule, band) }
+        val backgroundColor = setValidColor(band.color, defaultBackgroundColor)
+        val target = getBandTarget(band.search_rule)
+        if (target != null || isLandingCampaignOpened()) {
+            view.backgroundTintList = ColorStateList(
+                    arrayOf(intArrayOf(android.R.attr.state_pressed), intArrayOf()),
+                    intArrayOf(getPressedColor(backgroundColor), backgroundColor)
+            )
+            view.setOnClickListener { performBandOnClickAction(target, band) }
+        } else {
+            view.backgroundTintList = ColorStateList.valueOf(backgroundColor)
+            // setOnClickListener makes the view clickable even with null, so the order matters.
+            view.setOnClickListener(null)
+            view.isClickable = false
+        }
         sendBandTag(band, "view_promotion")
     }
 
